The setup code in RecordSearchPopView's onCreate is one long block that repeats itself. The start and end date fields carry the same lookup and click wiring twice, the trade types are built by five near-identical calls, and reset writes the date texts directly instead of using the popup's own update methods. Please remove the repetition and make the setup readable in short, separate steps, so that adding a trade type or changing a date field means touching one spot. Labels, type codes, their order, listener calls and the public members must stay exactly as they are.

Today onCreate does everything in sequence. It looks up start_date and end_date and wires their clicks, builds the trade type list, configures the label view, and then wires the reset and confirm buttons. None of these steps is complicated, but they share one function body, and the only thing that really connects two of them is that the reset click needs the label view in order to call clearAllSelect.

The clearest duplication is in the date fields. Both blocks find a TextView, store it in a property, and set a click listener that calls listener.showDatePop. They differ in only three things: the view id, the property that is assigned, and the constant that is passed. Someone who changes how a date field behaves has to make the same change twice, and a mistake such as passing START_DATE_SELECT from the end field would be easy to overlook.

I want a private bindDateField that takes the view id and the constant and returns the TextView. The assignments stay in onCreate, so it is still obvious there where startDate and endDate get their values. I could pass a setter lambda into the helper instead, but a return value is simpler and does the same job. The local variable in the helper is typed as a nullable TextView, and the safe call stays, so a missing view is tolerated as it is now.

One ordering detail differs slightly. At present the property is assigned first and the click listener is attached afterwards, whereas with the helper the listener is attached before the property receives the view. That makes no difference, because the click lambda does not read the property, and a click is delivered on the main thread only after onCreate has finished.

Two taps show that the result is the same. Tapping the end date field now runs the lambda that passes END_DATE_SELECT, so the host receives showDatePop(2). With the helper, startOrEnd is END_DATE_SELECT for that field, so the host again receives showDatePop(2). The start date field gives showDatePop(1) in both forms.

The trade types are really a small table written as five list.add calls. Each call repeats the TradeTypeBean constructor and context.getString, and only the string resource and the code vary. I would keep those pairs as data in the companion object and map them to beans when the labels are bound. The order has to be all, 11, 15, 12, 16, because it decides the position of each label. It is not numeric order, so it must not be tidied into one. For example, the second entry pairs R.string.apartment_paid with "11", and mapping it produces the same TradeTypeBean that the second list.add call produces now.

It is tempting to store finished TradeTypeBean objects in the companion, but that would be wrong. The names come from context.getString, so they need a context, and a list shared by the whole process would keep the text of whichever language was active when it was first built. Holding resource ids and resolving them for each popup keeps the present timing. An enum would also work, but it would add a type for something that one function uses once.

The list passed to setLabels is currently a MutableList created for each popup. I would keep that by finishing the mapping with toMutableList. LablesView is defined elsewhere, and its parameter type and whether it alters the list would still have to be checked before handing it a read-only one. Converting is cheap, and it avoids changing anything the label view may depend on. For the same reason I would leave both listener objects as object expressions, since turning them into lambdas depends on how those interfaces are declared. The body of getLabelText can still shrink to a single expression, because it does nothing but return data.name.

The reset click writes the placeholder strings straight into startDate?.text and endDate?.text, although updateStartDate and updateEndDate already exist to put text into those fields. Routing reset through them leaves one place that writes each field. With the start field showing a chosen date such as "2024-05-01", a reset today leaves the select_start_date string in the field, and calling updateStartDate with that string leaves the same text. The sequence also has to hold: start text, end text, clearAllSelect, and listener.reset last. Because the update methods then serve two purposes, a short comment on each should say that the text may be a date or the placeholder.

With the duplication gone, I would divide the rest of onCreate into a function that binds the labels and one that binds the buttons. The first returns the label view and the second takes it as a parameter. A property for the label view would avoid the parameter, but it would add mutable state to the class for a single use. Passing the view makes the dependency of reset on the labels visible in onCreate. The locals named reset and confirm are each used once, so the listeners can be set directly on the lookup results.

Nothing that other code relies on needs to move. PaymentRecordFragment constructs the popup and calls updateStartDate and updateEndDate with a text, and both keep their names and signatures. START_DATE_SELECT and END_DATE_SELECT keep the values 1 and 2. The new helpers and the table are private, so the class offers its callers nothing new.

The selection callback deserves a careful look, because it casts data to TradeTypeBean and forwards its type. The cast stays valid as long as the list still holds TradeTypeBean objects, which is why the pairs must be mapped before they reach setLabels rather than passed as they are. Selecting the fourth label should still call selectedTradeType with "12" and true.

A test with a recording OnItemClick should pin down the two showDatePop values, the five labels in order with the code each one reports, and the state after reset: both placeholders back and listener.reset called once. It should also check that tapping confirm dismisses the popup. These checks describe the present behaviour, so they should hold equally before and after the restructuring.

@@ -36,6 +36,18 @@
     companion object {
         const val START_DATE_SELECT = 1
         const val END_DATE_SELECT = 2
+
+        /**
+         * The trade types offered as labels, in display order. Each pair holds the string resource
+         * of the name and the trade type code sent to the search.
+         */
+        private val TRADE_TYPES = listOf(
+                R.string.all_cc to "all",
+                R.string.apartment_paid to "11",
+                R.string.refuse_pay to "15",
+                R.string.voucher_uploaded to "12",
+                R.string.status_closed to "16",
+        )
     }
 
     /**
@@ -67,30 +79,38 @@
 
     override fun onCreate() {
         super.onCreate()
-        startDate = this.findViewById(R.id.start_date)
-        startDate?.setOnClickListener {
-            listener.showDatePop(START_DATE_SELECT)
+        startDate = bindDateField(R.id.start_date, START_DATE_SELECT)
+        endDate = bindDateField(R.id.end_date, END_DATE_SELECT)
+        val tradeTypeLabel = bindTradeTypeLabels()
+        bindButtons(tradeTypeLabel)
+    }
+
+    /**
+     * Finds a date field and makes a tap on it ask the listener for a date picker; startOrEnd is
+     * START_DATE_SELECT or END_DATE_SELECT.
+     */
+    private fun bindDateField(viewId: Int, startOrEnd: Int): TextView? {
+        val field: TextView? = this.findViewById(viewId)
+        field?.setOnClickListener {
+            listener.showDatePop(startOrEnd)
         }
-        endDate = this.findViewById(R.id.end_date)
-        endDate?.setOnClickListener {
-            listener.showDatePop(END_DATE_SELECT)
-        }
+        return field
+    }
 
+    /**
+     * Fills the label view from TRADE_TYPES and forwards its selection changes. The names are
+     * resolved here, for each popup, so they follow the current language.
+     */
+    private fun bindTradeTypeLabels(): LablesView? {
         val tradeTypeLabel = this.findViewById<LablesView>(R.id.trade_type_labels)
-        // second value is the trade type code sent to the search
-        val list = mutableListOf<TradeTypeBean>()
-        list.add(TradeTypeBean(context.getString(R.string.all_cc), "all"))
-        list.add(TradeTypeBean(context.getString(R.string.apartment_paid), "11"))
-        list.add(TradeTypeBean(context.getString(R.string.refuse_pay), "15"))
-        list.add(TradeTypeBean(context.getString(R.string.voucher_uploaded), "12"))
-        list.add(TradeTypeBean(context.getString(R.string.status_closed), "16"))
+        val list = TRADE_TYPES.map { (nameRes, type) ->
+            TradeTypeBean(context.getString(nameRes), type)
+        }.toMutableList()
         // Only the name is shown; the type code reaches the listener through the data object in
         // the selection callback.
         tradeTypeLabel?.setLabels(list, object : LablesView.LabelTextProvider<TradeTypeBean> {
-            override fun getLabelText(label: TextView?, position: Int, data: TradeTypeBean): CharSequence {
-               return data.name
-            }
-
+            override fun getLabelText(label: TextView?, position: Int, data: TradeTypeBean): CharSequence =
+                    data.name
         })
         tradeTypeLabel?.setOnLabelSelectChangeListener(object : LablesView.OnLabelSelectChangeListener {
             override fun onLabelSelectChange(label: TextView?, data: Any?, isSelect: Boolean, position: Int) {
@@ -100,23 +120,34 @@
             }
         })
 
-        val reset = this.findViewById<TextView>(R.id.reset)
-        reset.setOnClickListener {
+        return tradeTypeLabel
+    }
+
+    /**
+     * Wires reset and confirm; reset needs the label view to clear its selection.
+     */
+    private fun bindButtons(tradeTypeLabel: LablesView?) {
+        this.findViewById<TextView>(R.id.reset).setOnClickListener {
             // This only restores the placeholder texts; the host's reset must clear its own stored
             // dates and types.
-            startDate?.text = context.getString(R.string.select_start_date)
-            endDate?.text = context.getString(R.string.select_end_date)
+            updateStartDate(context.getString(R.string.select_start_date))
+            updateEndDate(context.getString(R.string.select_end_date))
             tradeTypeLabel?.clearAllSelect()
             listener.reset()
         }
-        val confirm = this.findViewById<TextView>(R.id.confirm)
-        confirm.setOnClickListener { this.dismiss() }
+        this.findViewById<TextView>(R.id.confirm).setOnClickListener { this.dismiss() }
     }
 
+    /**
+     * Shows a chosen start date, or the placeholder text on reset.
+     */
     fun updateStartDate(dateStr: String) {
         startDate?.text = dateStr
     }
 
+    /**
+     * Shows a chosen end date, or the placeholder text on reset.
+     */
     fun updateEndDate(dateStr: String) {
         endDate?.text = dateStr
     }
